The back-confirmation dialog in the help guide crashes the activity whenever it is built without the bundle that the back key passes along. This happens, for example, when the platform recreates a dialog that was open before a rotation. The dialog should come back with its usual title and message, not a NullPointerException, and it should do the same when an entry is missing.

Today onBackPressed fills a Bundle with a "title" and a "message" and passes it to showDialog(0, dialogInfo). The case 0 branch of onCreateDialog then reads both strings straight from info with info.getString. That works only while every path to onCreateDialog carries that bundle. The framework has other paths. A plain showDialog(0) reaches onCreateDialog with a null bundle. When managed dialogs are restored after a configuration change, the platform rebuilds them with a null args bundle; this is probably the common case here, because the user may rotate the device while the dialog is open. In both cases info.getString throws a NullPointerException, and the help guide dies instead of showing the prompt again.

The texts are fixed. onBackPressed always puts the same two literals into the bundle, so onCreateDialog can rebuild them itself when the bundle is absent. I want one definition of the keys and the default texts that both methods share, so the fallback cannot drift from what the back key sends. I considered keeping the bundle and guarding only against null. That leaves the two literals in two places. I also considered dropping the bundle and hard-coding the texts in onCreateDialog. That would change how onBackPressed talks to the dialog for no gain, and it would throw away the per-call hook the bundle gives. So the bundle stays as the primary source, and the shared defaults fill any gap.

The edge cases are a null info, and an info that lacks one of the keys or holds null for it. Each value falls back on its own. A bundle with only a title keeps that title and gets the default message. When info is absent I log a debug line through the AppLogger.logDebug call the file already uses, so a rebuild without arguments can be traced. The other ids still go to super.onCreateDialog untouched. The comment in onBackPressed about showDialog building the dialog only once stays true. The buttons, their labels and the two listeners do not change, so HelpGuideOkListener still receives this activity as before.

Take the bundle that onBackPressed builds, with title "返回" and message "是否中断当前说明，返回主选单？". Today it produces a dialog with exactly those texts, and it still does. Now take info equal to null. Today the call info.getString("title") throws before DialogUtils.createCustomTwoButtonDialog is reached. After the fix the same two default texts are passed to createCustomTwoButtonDialog, along with "确定" and "取消". A bundle missing "message" currently hands null on as the message; now it gets the default question.

A test should call onCreateDialog(0, null) and check that it returns a dialog and does not throw. It should call onCreateDialog(0, new Bundle()) and get the same result. It should also check that a bundle with a custom title keeps that title while the message falls back.

@@ -52,8 +52,8 @@
             // torn down.
             if (!this.isFinishing()) {
                 Bundle dialogInfo = new Bundle();
-                dialogInfo.putString("title", "返回");
-                dialogInfo.putString("message", "是否中断当前说明，返回主选单？");
+                dialogInfo.putString(BACK_DIALOG_TITLE_KEY, BACK_DIALOG_DEFAULT_TITLE);
+                dialogInfo.putString(BACK_DIALOG_MESSAGE_KEY, BACK_DIALOG_DEFAULT_MESSAGE);
                 
                 // Id 0 matches the case in onCreateDialog, which receives this bundle as info.
                 // showDialog builds a dialog only the first time for an id, so title and message
@@ -79,14 +79,41 @@
         
     }
     
+    /**
+     * Bundle keys and default texts of the back dialog (id 0), shared by onBackPressed and
+     * onCreateDialog.
+     */
+    private static final String BACK_DIALOG_TITLE_KEY = "title";
+    private static final String BACK_DIALOG_DEFAULT_TITLE = "返回";
+    private static final String BACK_DIALOG_MESSAGE_KEY = "message";
+    private static final String BACK_DIALOG_DEFAULT_MESSAGE = "是否中断当前说明，返回主选单？";
+    
     @Override
     protected Dialog onCreateDialog(int id, Bundle info) {
         Dialog dialog;
         switch (id) {
         case 0:
+            // The platform may build this dialog without the bundle from onBackPressed, e.g. when
+            // restoring managed dialogs after a configuration change, so a missing bundle or
+            // entry falls back to the default texts instead of failing.
+            String title = null;
+            String message = null;
+            if (info != null) {
+                title = info.getString(BACK_DIALOG_TITLE_KEY);
+                message = info.getString(BACK_DIALOG_MESSAGE_KEY);
+            }
+            else {
+                AppLogger.logDebug(logTag, "onCreateDialog id 0 without info, using default texts");
+            }
+            if (title == null) {
+                title = BACK_DIALOG_DEFAULT_TITLE;
+            }
+            if (message == null) {
+                message = BACK_DIALOG_DEFAULT_MESSAGE;
+            }
             // Both button listeners get this activity, so they can act on it when a button is
             // pressed.
-            dialog = DialogUtils.createCustomTwoButtonDialog(context, info.getString("title"), info.getString("message"),
+            dialog = DialogUtils.createCustomTwoButtonDialog(context, title, message,
                     "确定", new HelpGuideOkListener(this), "取消", new HelpGuideCancelListener(this));
             break;
         default:
